Spend, login and signup calls that arrive before initialize has stored the config source are lost today. Spend and signup hit a null source inside their try blocks, print a stack trace and report nothing. Login is worse: it dereferences the source before its try block, so the exception escapes to whoever called it. Since these calls come from the SDK's store and web-view paths, their timing relative to initialization is not fully under our control. Early user events should be held, up to a reasonable limit, and delivered in order once initialization has run.

Every reporting method starts by reading `eventSource`, and only `initialize` assigns it. The header comment states the contract bluntly: initialize must run first. Nothing enforces that order, and the failure modes differ. In `trackValue` and `setDeviceId` the null source blows up on the for-each inside the `try`, so the catch prints a stack trace and the spend or signup vanishes. In `setUserId` the first statement is `if(eventSource.getLoginEventIds() == null) return;`, which sits outside the `try`. There a null source throws a NullPointerException straight back into the caller. A login that races initialization can therefore break the caller's flow, not just lose an event.

These are user events fed in from several places. `trackValue` is driven by StoreSdk's amount tracking and `setUserId` by its launch tracking. `setDeviceId` comes through a listener wired to the web view. The web-view path in particular is asynchronous enough that I cannot assume it always lands after initialize. Losing a spend event means under-reported revenue, so simply tolerating the null is not enough. The calls should be held and replayed.

My plan is to keep a small list of pending calls as `Runnable`s. Each of the three user-event methods first asks a helper whether the reporter is still uninitialized. If it is, the method wraps a call to itself with the same arguments, queues it, and returns. The parameters are already `final`, so an anonymous `Runnable` can capture `memberId`/`amount`, `userId` or `deviceId` directly. I use an anonymous class rather than a lambda so nothing depends on the Android toolchain's lambda support. Re-invoking the public method on replay, rather than duplicating the loops, keeps exactly one code path for reporting. Replayed calls print the same trace lines and make the same AnalyticsClient calls as direct ones.

`initialize` then takes the lock, stores the source, copies the pending list, and clears it. It runs `AnalyticsClient.init` as before and only afterwards runs the copied calls in arrival order. Replaying after init matters because the calls talk to AnalyticsClient. Replaying outside the lock avoids running client code while holding it. The helper checks `eventSource` and appends under the same lock that `initialize` uses to swap in the source. A call racing with initialize therefore either sees the new source or lands in the list that is about to be copied; it is never stranded. The replay loop sits after the existing try/catch. So, as today when `AnalyticsClient.init` throws, the stack trace is printed and reporting proceeds anyway.

I considered a simple null check that returns early, mirroring the existing null-list early return in `setUserId`. That would stop the exception leaking from login, but it would still drop every early event. That is the real loss. I also considered moving login's dereference inside the `try`. Once early calls are deferred, that stops mattering for the uninitialized case, and I prefer not to alter the existing null-list behaviour the inline comment describes. That comment stays accurate: the deferral check runs first, and the null-list return still happens before the `try`.

An unbounded queue is a risk if initialize never runs, for example if the SDK is misconfigured. I cap the pending list at 50 entries. Once it is full, further early calls are not queued. Instead they print a line in the existing console-trace style, such as "AIAD Call Spend dropped : not initialized", and return. Dropping the newest keeps the earliest events, which in this domain are usually login and signup, ahead of later spends.

Boot and first-boot reporting stays as it is. Those come through `BootDispatcher.onStart` and are probably dispatched after initialize. Their whole-list `sendEvents` call is a different shape from the per-id user events. The header comment does need mending, though. It should no longer claim initialize must simply run first for everything. It will say that the three user-event kinds are held and replayed when they arrive early, while boot calls still rely on initialize having run.

If `initialize` is given a null source, the replayed calls find the source still null and defer themselves again. Because the replay works from a copy, this does not loop, and the cap still bounds the list. A call replayed from `setUserId` whose `getLoginEventIds()` throws would propagate out of `initialize`. That is the same exposure a direct caller has today, and a normal config source returning a list or null does not trigger it.

Take a concrete case. Suppose `trackValue("u-7", 480.0)` is called before initialize. Today the for-each throws on the null source, a stack trace is printed, and AnalyticsClient sees nothing. With the change the call is queued and returns quietly. Later `initialize` runs with a source whose spend ids are 3. "AIAD Call Init" prints, then "AIAD Call Spend : { evid : 3, memberId : u-7, amount : 480.0 }", and `AnalyticsClient.spend(3, "u-7", 480.0)` fires. Similarly, `setUserId("u-7")` before initialize currently throws a NullPointerException into the caller. With the change it returns normally, and the login is reported right after init. After initialization, nothing changes for callers: the existing test sequence of initialize, then two logins, a signup and a spend, produces the same calls and output as before.

A test should pin down several things. Calls made before initialize produce no AnalyticsClient traffic until initialize runs. They then fire after init, in the order they were made. `setUserId` before initialize no longer throws. Beyond 50 early calls, the excess is dropped with the trace line rather than queued. The imports for `ArrayList` and `List` come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Forwards lifecycle and user events to AnalyticsClient, making one call per event id that the
- * ConfigSource lists for that kind of event. initialize must run first, since it stores the source
- * that every other method reads. Each method prints a console trace and catches any exception,
+ * ConfigSource lists for that kind of event. initialize stores the source that every other method
+ * reads, so boot calls rely on it having run; spend, login and signup calls that arrive earlier are
+ * held, up to a limit, and replayed in order once it has. Each method prints a console trace and
+ * catches any exception,
  * printing its stack trace instead of propagating it. Boot and first-boot calls arrive through
  * BootDispatcher.onStart.
  */
@@ -13,12 +15,37 @@
 import settings.ConfigSource;
 import logging.ConsoleStreams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AiadEventReporter extends BootDispatcher {
+    private static final int MAX_PENDING_CALLS = 50;
+
     private ConfigSource eventSource;
+    // User-event calls made before initialize, replayed in arrival order once a source is stored.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    private boolean deferUntilInitialized(final String label, final Runnable call) {
+        synchronized (pendingCalls) {
+            if (eventSource != null) return false;
+
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                ConsoleStreams.getOut().println("AIAD Call " + label + " dropped : not initialized");
+            } else {
+                pendingCalls.add(call);
+            }
+            return true;
+        }
+    }
 
     @Override
     public void initialize(final Context context, final ConfigSource source) {
-        this.eventSource = source;
+        final List<Runnable> replay;
+        synchronized (pendingCalls) {
+            this.eventSource = source;
+            replay = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
 
         try {
             ConsoleStreams.getOut().println("AIAD Call Init");
@@ -27,10 +54,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Held calls run after the client is set up, in the order they arrived.
+        for (Runnable call : replay) {
+            call.run();
+        }
     }
 
     @Override
     public void trackValue(final String memberId, final double amount) {
+        if (deferUntilInitialized("Spend", new Runnable() {
+            @Override
+            public void run() {
+                trackValue(memberId, amount);
+            }
+        })) return;
+
         try {
             // A null id list throws inside the try and is swallowed; null entries are skipped one
             // by one.
@@ -48,6 +87,13 @@
 
     @Override
     public void setUserId(final String userId) {
+        if (deferUntilInitialized("Login", new Runnable() {
+            @Override
+            public void run() {
+                setUserId(userId);
+            }
+        })) return;
+
         // Unlike spend and signup, login returns early on a null list, before entering the try
         // block.
         if(eventSource.getLoginEventIds() == null) return;
@@ -67,6 +113,13 @@
 
     @Override
     public void setDeviceId(final String deviceId) {
+        if (deferUntilInitialized("Signup", new Runnable() {
+            @Override
+            public void run() {
+                setDeviceId(deviceId);
+            }
+        })) return;
+
         try {
             for(Long evId: eventSource.getSignupEventIds()) {
                 if (evId == null) continue;
